When the last selected tab is missing from the list being shown, the selection falls back to the first tab and the user's own choice is forgotten. When a later list contains that tab again, it is not selected, so the user has to tap it once more. Callers should be able to ask for the tab the user last set to come back as soon as a list offers it, with the top-mode check following the restored tab. This must be opt-in: existing index lookups keep their results, and resetting the selection also forgets the remembered choice.

The class has one piece of memory, mSelectTabLayoutKey, and it does two jobs. It holds what the user last picked, because the setters write it, and it holds what is effectively selected now, because getSelectTabIndex rewrites it when the stored key has no match in the list. Once that rewrite happens, the user's pick exists nowhere.

Take a user who picks the tab keyed 24, so the stored key is 24. A list with tabs keyed 5 and 7 comes next. The loop finds nothing, selectIndex stays 0, and the key becomes 5. Then a list keyed 5 and 24 arrives. The present code looks for 5, finds it at index 0 and returns 0, although 24 is available again at index 1. The fallback itself is sensible, since something has to be selected and the stored key has to name a tab that is really there. The only trouble is that it destroys the choice.

The remedy is to keep the two meanings apart. A second static field, mChosenTabLayoutKey, holds the key that came in through a setter, and the index lookups never write it. mSelectTabLayoutKey remains the effective key and still moves to the first tab on a fallback. I considered saving the displaced key at the moment of the fallback instead, but that needs extra rules: with two fallbacks in a row, the second must not overwrite the first saved key with one the user never picked. Recording the choice where it is made avoids that question.

Restoring cannot simply become the behaviour of getSelectTabIndex, because its callers would start getting a different index for the same sequence of lists. So it is a separate method, restoreSelectTabIndex. It looks for the chosen key first. If that key is in the list, it returns its position; otherwise it hands over to getSelectTabIndex, so the fallback rule lives in one place only. In the example, the list keyed 5 and 7 still gives index 0 and a stored key of 5, but the list keyed 5 and 24 now gives index 1 through the new method. Through getSelectTabIndex it still gives 0.

The restored key also has to be written back to mSelectTabLayoutKey. The top-mode decision is made from that key, and 24 is listed in NOT_CAN_DIRECT_TOPMODE_KEY while 5 is not. If the method returned index 1 but left the stored key at 5, the screen would show one tab while the top-mode check answered for another. Writing the key before returning keeps the two in step.

Both lookups need the same search, so I move the loop into a small private helper that returns -1 when nothing matches. That also separates two cases the present code merges: index 0 currently means either that the first tab matched or that none did. Testing for a negative result changes nothing a caller can notice, because when the first tab does match, rewriting the key stores the value it already has. An empty list still fails at get(0), as it does today, and the new method reaches that same line through its fallback. With duplicate keys the first match still wins.

Zero needs care. It is the reset value, so a chosen key of 0 means there is no choice to restore, and the new method skips the search in that case instead of matching a tab that happens to be keyed 0. Passing a null item to the setter stores 0 today and will clear the choice as well. resetSelectTabIndex must clear both fields; CurveCtrlNew calls it, and a reset that left the old choice behind would let a later restore bring back a tab that was meant to be forgotten. To keep the two fields from drifting apart, the item setter and the reset both go through the setter that takes a key, which becomes the one place where a choice is recorded.

One thing still has to be checked before a screen adopts the new method. If it passes the fallback tab back into a setter while building its tabs, that tab will count as the user's choice and the earlier one will be lost. The class cannot tell a tap from a programmatic call, so such a screen would have to set the key only on real taps.

Tests should pin the sequence above through both methods, with the index and the stored key's effect on isCanTopModeDriect after each step. They should also cover two fallbacks in a row before 24 returns, a fresh choice made after a fallback replacing the older one, and a reset after which 24 is no longer restored. Since the state is static, each test has to begin with resetSelectTabIndex.

@@ -3,6 +3,8 @@
  * it to pick the index to select and to decide whether that tab may show the top-mode view
  * directly. The setters and resetSelectTabIndex write the key, getSelectTabIndex reads and may
  * rewrite it, and 0 is the reset value that isCanTopModeDriect treats as not allowed.
+ * The key last passed to a setter is also kept on its own, untouched by the fallback to the first
+ * tab, so that restoreSelectTabIndex can return to that tab once a list contains it again.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -11,8 +13,10 @@
 
 public class TabNodeFactory {
 
-    // 记录最后一次点击到的tab的layout的key
+    // 记录当前选中的tab的layout的key，列表中没有该tab时会被改为第一个tab的key
     private static int mSelectTabLayoutKey = 0;
+    // 记录最后一次设置的tab的layout的key，不受默认选中第一个tab的影响，0表示没有记录
+    private static int mChosenTabLayoutKey = 0;
     // 不能响应topModeView的直接操作的layoutkey
     public static final int[] NOT_CAN_DIRECT_TOPMODE_KEY = new int[] { 3, 13, 14, 15, 6, 7, 9, 24, 29 };
 
@@ -30,10 +34,10 @@
      */
     public static void setSelectTabLayoutKey(TabItemData selectTabItemData) {
         if (selectTabItemData != null) {
-            mSelectTabLayoutKey = selectTabItemData.getLayoutKey();
+            setSelectTabLayoutKey(selectTabItemData.getLayoutKey());
         }
         else {
-            mSelectTabLayoutKey = 0;
+            setSelectTabLayoutKey(0);
         }
     }
 
@@ -41,30 +45,53 @@
      * 获取上次选中标签的索引，若上次选中的标签未出现在tabItemList中，则默认选中第一个标签
      */
     public static int getSelectTabIndex(List<TabItemData> tabItemList) {
-        // Index 0 is returned both when the first tab matches and when no tab matches, and in
-        // either case the stored key becomes the first tab's key. For example, a stored 24 with
-        // tabs keyed 5 and 7 gives index 0 and a stored key of 5.
-        int selectIndex = 0;
-        for (int i = 0; i < tabItemList.size(); i++) {
-            if (mSelectTabLayoutKey == tabItemList.get(i).getLayoutKey()) {
-                selectIndex = i;
-                break;
-            }
-        }
-
-        if (selectIndex == 0) {
+        // When no tab matches, index 0 is returned and the stored key becomes the first tab's key.
+        // For example, a stored 24 with tabs keyed 5 and 7 gives index 0 and a stored key of 5.
+        int selectIndex = findTabIndex(tabItemList, mSelectTabLayoutKey);
+        if (selectIndex < 0) {
             // 防止上次选择的分时适配类型发生改变，并没有此标签类型
             mSelectTabLayoutKey = tabItemList.get(0).getLayoutKey();
+            selectIndex = 0;
         }
 
         return selectIndex;
     }
 
     /**
+     * 获取选中标签的索引，优先恢复最后一次设置的标签，即使它曾因不在列表中而被第一个标签代替；
+     * 若该标签仍未出现在tabItemList中，则与getSelectTabIndex的结果一致
+     */
+    public static int restoreSelectTabIndex(List<TabItemData> tabItemList) {
+        int chosenIndex = -1;
+        if (mChosenTabLayoutKey != 0) {
+            chosenIndex = findTabIndex(tabItemList, mChosenTabLayoutKey);
+        }
+        if (chosenIndex < 0) {
+            return getSelectTabIndex(tabItemList);
+        }
+
+        // 同步当前选中的key，保证isCanTopModeDriect判断的是恢复后的标签
+        mSelectTabLayoutKey = mChosenTabLayoutKey;
+        return chosenIndex;
+    }
+
+    /**
+     * 查找layoutKey对应的标签的索引，未找到时返回-1
+     */
+    private static int findTabIndex(List<TabItemData> tabItemList, int layoutKey) {
+        for (int i = 0; i < tabItemList.size(); i++) {
+            if (layoutKey == tabItemList.get(i).getLayoutKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置当前选中的标签
      */
     public static void resetSelectTabIndex() {
-        mSelectTabLayoutKey = 0;
+        setSelectTabLayoutKey(0);
     }
 
     /**
@@ -75,6 +102,7 @@
      */
     public static void setSelectTabLayoutKey(int selectTabLayoutKey) {
         mSelectTabLayoutKey = selectTabLayoutKey;
+        mChosenTabLayoutKey = selectTabLayoutKey;
     }
 
     /**
